The technology section of the property detail screen silently loses a row when two attributes have the same translated label: only the later value survives, and a missing later value even wipes out a present one. Every filled attribute should appear. The first filled row keeps the plain label, later ones carry a number, as in "Label (2)", and a missing value never displaces a present one. Sections whose labels all differ must look as they do today.

The section's rows are built by passing label and value pairs to linkedMapOf, with the label coming from getText. That makes the translated text the identity of a row. Two different TextKey entries are distinct in code, but nothing guarantees that their texts are distinct in every language. When they coincide, linkedMapOf keeps one entry: the position of the first and the value of the second. No error appears, so the reader of the screen simply sees less than the data holds.

Take a language where pattr_steamer and pattr_dishwasher both translate to "Kitchen appliance", with the values "Yes" and "Built-in". Under the present lines the map has a single entry for them, "Kitchen appliance" to "Built-in", and the steamer is gone. If the dishwasher value is null instead, the entry becomes "Kitchen appliance" to null, so a present value is replaced by nothing. With the new lines the first case gives "Kitchen appliance" to "Yes" followed by "Kitchen appliance (2)" to "Built-in", and the second case keeps "Kitchen appliance" to "Yes".

I considered handing toKeyValueAttributes a list of pairs, which would allow two rows with identical labels. That function lives elsewhere and probably serves other sections, so I would rather keep giving it the same kind of map. Keying by TextKey has the same drawback. Two rows with the same label would also leave the reader guessing, while a number at least shows that they are separate facts. Putting the raw key value in the label would expose an internal name, which getText does only as a last resort. So a small generic helper, rowsByLabel, takes the same pairs and returns a LinkedHashMap, which leaves the value type to be inferred from the pairs just as it is now.

Null needs care. If a null row comes first and a filled one shares its label, the filled one should take the plain label, not appear as a lone "(2)". The helper therefore treats a label held by null as free, and the filled value lands in the earlier position, which is also what linkedMapOf does today. A null arriving at a label that already holds a value is skipped. The numbering starts at 2 and moves on until it finds an unused label, so three filled rows with one text become plain, "(2)" and "(3)", and a translation that already ends in "(2)" is not overwritten.

One point still has to be checked: whether toKeyValueAttributes drops values other than null, blank text for instance. If it does, a blank first value would hold the plain label and the next row could show up numbered on its own. I keep the helper to null, because deciding what counts as an empty value belongs in the conversion. The header comment names linkedMapOf as the place where pairs are collected, so it has to describe the new rule. The constructor stays as it is, and the generated factory keeps calling it with getTranslation alone.

A test should stub GetTranslation so that two keys share a text and pin down four cases: both values filled, first null, second null, and three filled rows. A further case with distinct labels should assert that labels, values and order are exactly those of the pairs, since that is the everyday path and must not move.

@@ -1,8 +1,10 @@
 /*
  * Builds the technology section of a property detail screen from its view data, or returns null so
  * the section is omitted. Sixteen translated labels for appliances, certification, load capacities
- * and utility supplies are paired with their values in a linkedMapOf, whose insertion order fixes
- * the row order. toKeyValueAttributes turns the map into the section's attribute list. Its flow
+ * and utility supplies are paired with their values in a map keyed by label, whose insertion order
+ * fixes the row order. Labels that translate to the same text do not push each other out: the first
+ * filled row keeps the plain label and later ones are numbered. toKeyValueAttributes turns the map
+ * into the section's attribute list. Its flow
  * mirrors the surroundings mapper: missing attributes or an empty result both give null.
  */
 package ch.pelrobex.PelroBex.v4.feature.detail.components.technology
@@ -23,7 +25,7 @@
     override fun getItem(property: PropertyDetailViewData): PropertyDetailItem.TechSection? {
         // A null attributesTechnology means there is no technology data, so getItem stops here.
         val techAttributes = property.attributesTechnology ?: return null
-        return linkedMapOf(
+        return rowsByLabel(
             getText(TextKey.pattr_steamer) to techAttributes.steamer,
             getText(TextKey.pattr_dishwasher) to techAttributes.dishWasher,
             getText(TextKey.pattr_separatewashingmachine) to techAttributes.separateWashingMachine,
@@ -52,4 +54,29 @@
      * Falls back to the raw key value when GetTranslation has no text for the key.
      */
     private fun getText(key: TextKey) = getTranslation.getText(key) ?: key.value
+
+    /**
+     * Collects the rows in the given order. When several filled rows share a label, the first keeps
+     * it and the others get a number, as in "Label (2)". A null value never replaces a filled one.
+     */
+    private fun <V> rowsByLabel(vararg rows: Pair<String, V>): LinkedHashMap<String, V> {
+        val result = linkedMapOf<String, V>()
+        for ((label, value) in rows) {
+            if (result[label] == null) {
+                // The label is unused so far, or held only by a missing value.
+                result[label] = value
+            } else if (value != null) {
+                result[nextFreeLabel(label, result.keys)] = value
+            }
+        }
+        return result
+    }
+
+    /**
+     * Numbers the label, starting at 2, until it differs from all the labels already taken.
+     */
+    private fun nextFreeLabel(label: String, taken: Set<String>): String =
+        generateSequence(2) { it + 1 }
+            .map { number -> "$label ($number)" }
+            .first { it !in taken }
 }
